The two navigation routes, "home" and "settings", exist only as string literals inside the static initialiser that builds the navigation items. Code elsewhere that needs to pick a tab by route has to repeat those strings and search the list itself, and a typo there fails silently. Please expose the two routes as public constants. Also provide a way to resolve a route string to its navigation item, or to its position in the list. Unknown or null routes should resolve to nothing rather than throw. The list itself and its order must stay exactly as they are.

The static initialiser of SignInScreens builds a two-element NavItem array. It puts a home item first and a settings item second, and turns the array into navItems through Utils.toList. The route of each item is given as a bare literal at the point of construction: "home" for the first entry and "settings" for the second. The class comment and the Javadoc on navItems promise that order, home first and settings second, but nothing in the class names the routes in a way another class can refer to.

That is the gap. Other parts of the program iterate navItems and probably compare each item's route with a current route string. Any code that wants to select, highlight or jump to a tab has to spell "home" or "settings" again, or loop over the raw List and cast. Either way the route strings end up duplicated, and a misspelling only shows up as a tab that never matches. The class that owns the list should also own its route names and the lookup.

I want two public constants, HOME_ROUTE and SETTINGS_ROUTE, holding exactly the literals used today. The initialiser will build the NavItems from them. Keeping the values identical matters: the routes may already be compared against stored or navigated strings elsewhere, so nothing that depends on "home" or "settings" may change. The constants are compile-time String constants, so callers that inline them get the same values.

For the lookup I add two static methods. navIndexForRoute returns the position of a route in navItems, or -1 when the route is not one of the two. navItemForRoute returns the matching NavItem, or null. I considered scanning navItems and reading each item's route, but I don't want to rely on how NavItem exposes its route from here. The order of navItems is already fixed and documented by this class, so mapping the two constants to indices 0 and 1 is simpler. The item method then just indexes into the list. It does assume that Utils.toList keeps the array order, which the existing Javadoc already promises, so I keep the lookup consistent with that statement.

For the comparison I call equals on the constant rather than on the argument. A null route then needs no special case and simply falls through to -1. That matters because the route computed inside showSignIn is null whenever there is no sign-in result or no user. A caller that passes such a value along should get "no item" rather than a NullPointerException. Matching is exact and case-sensitive, just like the string comparisons callers presumably make today, so "Settings" does not resolve.

Some concrete values. With the new methods, navIndexForRoute("home") gives 0 and navItemForRoute("home") gives the same NavItem instance as navItems.get(0), carrying the cached Filled.Home vector. navIndexForRoute("settings") gives 1. navIndexForRoute(null), navIndexForRoute("") and navIndexForRoute("Settings") all give -1, and navItemForRoute for each of them gives null. Today none of these calls exist. A caller holding "settings" has to loop over both entries and compare the routes itself, and it has to hard-code "settings" to do so.

showSignIn stays untouched. It still passes its route to UiLambda unchanged, and nothing here changes the route that signInState produces. Whether a user route coincides with a navigation route is not something I want to assume in this change. The lookup is offered to callers, not forced onto the sign-in flow.

Besides the constants and the two methods, the two NavItem constructions switch from literals to the constants. The Javadoc on navItems now names the constants that fix its order. The class header comment, which describes what the file holds, gains a sentence about the route constants and the lookup so that it stays accurate. The icon building, the caching in IconCache and Utils, and the list returned by Utils.toList all stay the same, so the existing iteration over navItems sees the same two items in the same order.

A test should check that navItems.size() is 2. It should check that navIndexForRoute of HOME_ROUTE and SETTINGS_ROUTE return 0 and 1, and that navItemForRoute of each returns the same instance as navItems.get of that index. null, an empty string and a differently cased route must give -1 and null without throwing. It is also worth asserting that HOME_ROUTE equals "home" and SETTINGS_ROUTE equals "settings", so that a later rename cannot quietly break routes that other code or saved navigation state may compare against.

@@ -1,6 +1,8 @@
 /*
  * Holds two pieces of UI. The first is navItems, a two-entry list of home and settings items whose
- * vector icons are built once and cached. The second is showSignIn, the composable behind the
+ * vector icons are built once and cached. Their routes are exposed as HOME_ROUTE and
+ * SETTINGS_ROUTE, and navIndexForRoute and navItemForRoute resolve a route string to the matching
+ * entry. The second is showSignIn, the composable behind the
  * signed-in home flow. showSignIn obtains MainViewModel, built with a factory around the
  * PackageManager, and ChallengesViewModel from the current ViewModelStoreOwner. It remembers a
  * SignInState tied to the current Context and reads a user route from its flow. It starts a
@@ -94,8 +96,18 @@
 
 public abstract class SignInScreens {
     /**
-     * Built once in the static initialiser. It always has two entries, home first and settings
-     * second.
+     * Route of the home navigation item, which is always the first entry of navItems.
+     */
+    public static final String HOME_ROUTE = "home";
+
+    /**
+     * Route of the settings navigation item, which is always the second entry of navItems.
+     */
+    public static final String SETTINGS_ROUTE = "settings";
+
+    /**
+     * Built once in the static initialiser. It always has two entries, home first (HOME_ROUTE)
+     * and settings second (SETTINGS_ROUTE).
      */
     public static final List navItems;
 
@@ -130,7 +142,7 @@
             IconCache.homeIcon = build;
             imageVector = build;
         }
-        navItemArr[0] = new NavItem("home", imageVector);
+        navItemArr[0] = new NavItem(HOME_ROUTE, imageVector);
         ImageVector imageVector2 = Utils.settingsIcon;
         // Same lazy caching as the home icon, but kept in Utils.settingsIcon.
         if (imageVector2 == null) {
@@ -191,9 +203,36 @@
             Utils.settingsIcon = build2;
             imageVector2 = build2;
         }
-        navItemArr[1] = new NavItem("settings", imageVector2);
+        navItemArr[1] = new NavItem(SETTINGS_ROUTE, imageVector2);
         // Turns the array into the List exposed by navItems.
         navItems = Utils.toList(navItemArr);
+    }
+
+    /**
+     * Returns the position in navItems of the item with the given route, or -1 when the route is
+     * null or belongs to neither item. Matching is exact and case-sensitive.
+     */
+    public static final int navIndexForRoute(String route) {
+        // The constant is the receiver, so a null route simply matches nothing.
+        if (HOME_ROUTE.equals(route)) {
+            return 0;
+        }
+        if (SETTINGS_ROUTE.equals(route)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the navItems entry with the given route, or null when navIndexForRoute finds no
+     * match. The returned item is the same instance that navItems holds.
+     */
+    public static final NavItem navItemForRoute(String route) {
+        int index = navIndexForRoute(route);
+        if (index < 0) {
+            return null;
+        }
+        return (NavItem) navItems.get(index);
     }
 
     /**
